When a path id is in the supported set, the consumer pushes the "on" state to the system even if the app's recorded status is already 1. Turning a status off only syncs on a real change. Turning it on should also sync only on a real change, avoiding redundant calls.

For each of the three syncing ids, 2300001, 2300002 and 2300004, the consumer checks the previous status before turning something off. `info.privacyStatus`, `info.networkStatus` or `info.notificationStatus` must be 1, or nothing happens. The "on" branch has no such check. As soon as the id is in `supportedIds`, it writes 1 into `contentValues` and, when `syncToSystem` is true, calls `applyBehaviorControl`, `notifyNetAppList` or `setNotificationMode` with true. That happens even when the recorded status already says the restriction is on. The path-id processor builds this consumer with `syncToSystem` true, so every re-run over an app that is already restricted re-sends the same control. Those system calls probably register or flip state each time, and repeating them is at best wasted work and at worst piles up duplicate entries.

Keeping the ContentValues write unconditional is fine. Writing 1 over 1 is harmless, and callers that persist `values` keep getting the same columns as today. Only the system call should depend on the transition. So in each of the three "on" branches I extend the existing early return to `!syncToSystem || info.xxxStatus == 1`. That mirrors the off branches, which already compare the same fields against 1. I could restructure the cases so the write and the sync share a helper, but that would touch far more than the bug needs. Case 2300003 has no system call, so it stays as it is.

Examples: with privacyStatus 1, 2300001 in the set and syncing on, the current code writes privacy_status 1 and calls `applyBehaviorControl(appId, true)`. After the fix it writes privacy_status 1 and makes no call. With privacyStatus 0 and the same inputs, both versions write 1 and make the call. Callers that pass `syncToSystem` false see no difference at all. The class and field comments stay accurate, because they never promised a call on every enable.

A test should cover each of the three ids with previous status 1 and with 0, with the id present and syncing on, and check the ContentValues entry and whether the system call happened.

@@ -49,7 +49,8 @@
             case "2300001":
                 if (ids.contains(pathId)) {
                     contentValues.put("privacy_status", 1);
-                    if (!syncToSystem) {
+                    // Already on: only ContentValues is refreshed, the system is not told again.
+                    if (!syncToSystem || info.privacyStatus == 1) {
                         return;
                     }
                     MaliciousControlBehavior.applyBehaviorControl(info.appId, true);
@@ -69,7 +70,8 @@
             case "2300002":
                 if (ids.contains(pathId)) {
                     contentValues.put("network_status", 1);
-                    if (!syncToSystem) {
+                    // Already on: only ContentValues is refreshed, the system is not told again.
+                    if (!syncToSystem || info.networkStatus == 1) {
                         return;
                     }
                     MaliciousControlBehavior.notifyNetAppList(info.appId, true);
@@ -99,7 +101,8 @@
             case "2300004":
                 if (ids.contains(pathId)) {
                     contentValues.put("notification_status", 1);
-                    if (!syncToSystem) {
+                    // Already on: only ContentValues is refreshed, the system is not told again.
+                    if (!syncToSystem || info.notificationStatus == 1) {
                         return;
                     }
                     MaliciousControlBehavior.setNotificationMode(info.appId, true);
